When the agent runs as a service, its log says almost nothing about its own lifecycle. It does not record which version started, which HTTP port the UI uses, or whether an external log4j file was applied. It does not record when the shutdown signal arrives, and a failed UI start is not logged here. At shutdown, close failures name the component by its default object text, and nothing shows how long stopping took or how many steps failed. Operators need these facts to tell a clean stop from a partial one.

Today `prepareMain` calls `prepareLogging`, builds the mapper and the `ConfigurationService`, and returns a `Main` without writing a single info line. If the agent is run as a service, the first info line from this class appears only when `stop` logs "Stopping application". Nothing in the log says which build is running or which port the UI should answer on. Both are the first things anyone checks when the UI cannot be reached. The version is cheap to read: `Main.class.getPackage().getImplementationVersion()` is the same call the version helper already makes. The port comes from `configurationService.getConfiguration().getHttpServicePort()`, which the constructor already reads. I log the version right after `prepareLogging`, so that an external log4j configuration is already in effect. I log the port after `enrichWithDefaults`, so the value is the one the UI will actually get.

The version can be null when classes run outside a jar, for example from tests. I print "unknown" in that case rather than the word null. `getPackage()` returns a package for a class in a named package under the normal class loader, so I do not guard it further.

`prepareLogging` warns when the property names a file that does not exist, but it prints only the raw property value. For a relative value like conf/log4j.properties, the operator cannot tell which working directory was used. I add `externalConfig.getAbsolutePath()` to that warning and fix its grammar. On success the method is silent today, so a correct setup and a property that was never passed look the same. After `PropertyConfigurator.configure(in)` I log the resolved path at info. That line goes through the new configuration, which is what the operator wants to see.

In `run`, `ui.start` sits outside the try block. An `IOException` from it, such as a port already in use, leaves `run` and `main` with no log line from this class. Under a service wrapper, the only trace may be a bare stack trace on stderr. I wrap the start in its own try, log the failure at error level and rethrow the same exception. The flow stays exactly as it is: callers still receive the `IOException` and `stop` is still not reached on that path. Changing that would be a behaviour change beyond diagnostics. After a successful start I log that the server is up and waiting. When `latch.await()` returns normally I log that the shutdown signal was received. The interrupt path keeps its existing warning.

The shutdown hook in `main` counts down the latch and joins the main thread without logging. When the JVM gets a termination signal, the log shows "Stopping application" with no hint of what caused it. I log at the start of the hook, before `countDown`. If `join` is interrupted, the hook now records that before it restores the interrupt flag, because it means the hook gave up waiting for a clean stop. The Windows service wrapper uses its own latch, so its shutdown is not announced by this hook. It still gets the "shutdown signal received" line from `run`.

`stop` is where the diagnostics are weakest. The close loop logs failures with `{}` bound to the `Closeable` itself. Unless `EgaisExchangeFlow`, `NetworkInteraction` and `Database` override `toString`, which they probably do not, the message looks like "Failed to close ru.zalnera.utmagent.db.Database@1b2c3d". I name each item by its simple class name instead. I add a debug line for each successful close and one after `ui.stop()`, so a hang during shutdown can be traced to the step that did not finish. The closing info line now carries the elapsed milliseconds since `stop` began and the number of steps that failed, counting `ui.stop` and each close. Take one example. If the database close throws an `IOException` and everything else succeeds, the current code logs the identity-hash warning and then "All services were notified about close". The new code logs "Failed to close Database" with the exception, then "All services were notified about close in N ms, 1 failure(s)".

I considered adding a per-component log inside each service's own `close`. That would spread one concern over several classes, and the owner of the shutdown order is the right place to report on it. A failure counter kept in `stop` is enough. No return value or exception changes, so `LoggingTest`, which calls `prepareMain().stop()` on a never-started UI, gets the same behaviour with more lines in its output. The counter is a plain local `int` that is changed in catch blocks and read in the finally block. That is legal because no lambda captures it.

I deliberately do not log the database URL from the configuration. It may carry credentials, and the port and version are enough to identify the instance. Every existing exception type, rethrow and call order stays as it is. The only texts that change are the missing-file warning, the close-failure warning and the final shutdown summary.

A test should load a logging configuration with a capturing appender and call `Main.prepareMain().stop()`. It should assert that a version line and a configuration line with the port appear at startup, and that the summary line reports zero failures. A second case should point the logging property at a missing relative path and check that the warning contains the absolute form of that path.

@@ -63,9 +63,20 @@
     
     public void run(CountDownLatch latch) throws IOException {
         
-        // Passes NanoHTTPD's default socket read timeout and true for daemon, so the server
-        // threads alone do not keep the JVM alive; the main thread blocking on the latch does.
-        ui.start(NanoHTTPD.SOCKET_READ_TIMEOUT, true);
+        try {
+            
+            // Passes NanoHTTPD's default socket read timeout and true for daemon, so the server
+            // threads alone do not keep the JVM alive; the main thread blocking on the latch does.
+            ui.start(NanoHTTPD.SOCKET_READ_TIMEOUT, true);
+            
+        } catch (IOException ex) {
+            
+            log.error("Failed to start HTTP UI server", ex);
+            
+            throw ex;
+        }
+        
+        log.info("HTTP UI server started, waiting for shutdown signal");
         
         try {
             
@@ -73,6 +84,8 @@
             // and still falls through to stop.
             latch.await();
             
+            log.info("Shutdown signal received, leaving main flow");
+            
         } catch (InterruptedException ex) {
          
             log.warn("Interrupted main flow", ex);
@@ -96,11 +109,18 @@
         
         log.info("Stopping application");
         
+        final long stopStartedAt = System.currentTimeMillis();
+        int failures = 0;
+        
         try {
             
             ui.stop();
             
+            log.debug("HTTP UI server stopped");
+            
         } catch (RuntimeException ex) {
+            
+            failures++;
             
             log.warn("Failed to stop main processing thread", ex);
             
@@ -108,6 +128,8 @@
             
             // Release services
             for (Closeable toCloseItem : new Closeable[] { egaisExchangeFlow, network, database }) {
+                
+                String itemName = toCloseItem.getClass().getSimpleName();
                 
                 try {
                     
@@ -115,13 +137,18 @@
                     // above, does not skip the items after it.
                     toCloseItem.close();
                     
+                    log.debug("Closed {}", itemName);
+                    
                 } catch (IOException | RuntimeException ex) {
                     
-                    log.warn("Failed to close {}", toCloseItem, ex);
+                    failures++;
+                    
+                    log.warn("Failed to close {}", itemName, ex);
                 }
             }
             
-            log.info("All services were notified about close");
+            log.info("All services were notified about close in {} ms, {} failure(s)",
+                System.currentTimeMillis() - stopStartedAt, failures);
         }
     }
     
@@ -138,10 +165,12 @@
         // Registered before run starts, so a shutdown that arrives early leaves the latch at zero
         // and run's await returns at once.
         Runtime.getRuntime().addShutdownHook(new Thread(() -> {
+            log.info("JVM shutdown requested, releasing main flow");
             latch.countDown();
             try {
                 mainThread.join();
             } catch (InterruptedException ex) {
+                log.warn("Interrupted while waiting for main flow to finish", ex);
                 Thread.currentThread().interrupt();
             }
         }));
@@ -168,7 +197,8 @@
         // place.
         if (!externalConfig.exists()) {
             
-            log.warn("External log configuration file is provided ({}) but do not exists", externalLog4jConfiguration);
+            log.warn("External log configuration file is provided ({}, resolved to {}) but does not exist",
+                externalLog4jConfiguration, externalConfig.getAbsolutePath());
             
             return;
         }
@@ -181,6 +211,8 @@
             // goes on.
             PropertyConfigurator.configure(in);
             
+            log.info("Logging configured from external properties file {}", externalConfig.getAbsolutePath());
+            
         } catch (RuntimeException | IOException ex) {
             
             log.warn("Failed to configure logging from external properties file {}", externalLog4jConfiguration, ex);
@@ -191,6 +223,9 @@
         
         // Setup logging
         prepareLogging();
+        
+        String version = Main.class.getPackage().getImplementationVersion();
+        log.info("Starting agent, version {}", null == version ? "unknown" : version);
         
         final ConfigurationService configurationService;
         
@@ -211,6 +246,9 @@
             // Enrich with default values
             configurationService.enrichWithDefaults();
             
+            log.info("Configuration loaded, HTTP UI port {}",
+                configurationService.getConfiguration().getHttpServicePort());
+            
         } catch (IOException ex) {
             
             log.error("Failed to load/create default configuration. Application will stop now", ex);
